Text stickers ignore line breaks. If someone types a line break into the text entry, addText still draws the whole string as a single row. The bitmap is sized for one line of glyphs, so a two-line caption cannot be made. It comes out as one long strip with the break mangled.

Each line of the entry should become its own row in the sticker, left-aligned and stacked at the font's normal line spacing. The bitmap should be sized to the widest line and to the number of rows. Single-line text must render exactly as it does now.

Today addText trims the entry and builds one Paint from the seekbar size and the current colour. It sizes the bitmap from `paint.measureText(text)` and from the `descent - ascent` span, and makes one `drawText` call at y = `-metrics.ascent`. All of that assumes the text is a single line. Canvas.drawText does not break lines. A "\n" in the middle of the string is just another character to it, so both rows end up on the same baseline, and the break probably shows as whatever the font draws for a control character. The height only has room for one row anyway. `trim()` only strips the ends of the string, so any break in the middle reaches the paint untouched.

The goal is one row per line of the entry. I split the trimmed text on "\r?\n". That also covers pasted text with Windows line endings. I pass a limit of -1, though blank lines between rows are kept as empty rows even without it, which lets a user add spacing on purpose. Blank lines at the start and end are already gone because of the `trim()` before the split. I also strip trailing whitespace from each line. For a single line `trim()` already does this today, and doing it per line keeps the bitmap "just big enough", as the header promises. Otherwise a line ending in spaces would widen the sticker with transparent pixels. Leading spaces stay, because they are most likely deliberate indentation.

Android does offer StaticLayout, which would handle wrapping, alignment and bidi. But it brings width and alignment choices that this tab has no controls for. It would also change how single-line text is positioned and sized. The current code is a hand-made measure-and-draw routine, and extending that to a loop over lines keeps the one-line output identical and stays in the file's own style. The width becomes the widest line, found by a small helper, `widestLine`, that measures each line with the same paint.

For the vertical layout I use `paint.getFontSpacing()` as the distance between baselines. That is the font's recommended line spacing, so rows look the way the same text would look elsewhere on the platform. The height runs from the ascent of the first row to the descent of the last. That is `(lines.length - 1) * lineHeight + descent - ascent`, rounded up, plus the same one extra pixel as today. Row i is drawn at y = `-metrics.ascent + i * lineHeight`. Every row starts at x = 0, so the text is left-aligned.

Take "Hello" at any size. The split gives one line, `widestLine` returns `measureText("Hello")`, and the height is `ceil(0 * lineHeight + descent - ascent) + 1`. The only draw is at y = `-ascent`. The width, the height and the draw position all match what the present lines produce, so single-line stickers do not change by a pixel.

Now take "Hi\nthere". Today the bitmap width is `ceil(measureText("Hi\nthere")) + 1` and the height is `ceil(descent - ascent) + 1`, and everything lands on one baseline. With the new lines the split gives ["Hi", "there"]. The width becomes `ceil(measureText("there")) + 1` and the height `ceil(getFontSpacing() + descent - ascent) + 1`. "Hi" is drawn at `-ascent` and "there" one font spacing below it.

"a\n\nb" gives three rows, the middle one empty. The bitmap is tall enough for three rows, and "b" sits two spacings below "a". Input that is blank or whitespace only still returns early at the `isEmpty` check, before any splitting, so the entry is left alone, as the closing comment says. A line made only of spaces between two others becomes an empty row once its trailing whitespace is stripped.

Nothing outside addText changes in behaviour. The constructor, `prepare`, `setEditing` and the colour cycling are untouched. The activity keeps constructing the presenter with itself and the binding and calling `prepare` and `setEditing` as before. The sticker view still receives one ARGB_8888 bitmap per sticker, only taller when there are several lines. The comments describing the width and height need rewording, because they speak of "the measured text width" and a single ascent-to-descent span. The file header and the class doc should mention that line breaks start new rows.

A test should pin down three things. First, for single-line text the bitmap dimensions equal `ceil(measureText) + 1` by `ceil(descent - ascent) + 1`. Second, for two lines the width follows the longer line and the height grows by exactly one font spacing. Third, a CRLF break gives the same bitmap as an LF break. I also need to check whether the et_text layout actually lets users enter line breaks. If its input type is single-line, the change still makes pasted or programmatically set multi-line text render correctly, but typing breaks would need the layout adjusted separately.

@@ -2,8 +2,8 @@
  * Drives the text tab through the shared binding. The constructor wires the add and colour
  * buttons, prepare resets the text entry and the colour swatch, and setEditing turns
  * sticker_view's touch on or off. addText renders the trimmed text into a bitmap just big enough
- * for it and passes it to sticker_view as a sticker. colorIndex is the one piece of state, and
- * both the swatch and the text paint use it.
+ * for it, one left-aligned row per line of the entry, and passes it to sticker_view as a sticker.
+ * colorIndex is the one piece of state, and both the swatch and the text paint use it.
  */
 package com.example.videoeditmovies160.presenter;
 
@@ -21,6 +21,7 @@
 /**
  * The text tab: iv_add turns et_text's text into a text sticker on sticker_view, its size in dp
  * from the seekbar and its colour the one shown in cl_color (a tap there picks the next colour).
+ * Each line break in et_text starts a new row of the sticker, stacked at the font's line spacing.
  */
 public class TextStickerPresenter {
     private final int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5};
@@ -60,22 +61,46 @@
         if (text.isEmpty()) {
             return;
         }
+        // Each line break starts a new row. The trim above already dropped blank lines at the start
+        // and end; blank lines in between stay as empty rows. Trailing spaces on each line are
+        // stripped so they do not widen the bitmap, as trim does for single-line text.
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Seekbar progress is the text size in dp, with a floor of 8, so progress 0 still gives 8
         // dp text.
         paint.setTextSize(UIUtils.dp2px(Math.max(8, binding.seekbar.getProgress())));
         paint.setColor(color());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured text width rounded up, and the height is the ascent-to-descent
-        // span rounded up. Each gets one extra pixel so antialiased edges are not cut.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 1, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so drawing at y = -ascent puts the top of the tallest glyph at row 0
-        // of the bitmap.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Baselines of consecutive rows are the font's recommended line spacing apart.
+        float lineHeight = paint.getFontSpacing();
+        // The width is the widest line's measured width rounded up, and the height runs from the
+        // ascent of the first row to the descent of the last, rounded up. Each gets one extra pixel
+        // so antialiased edges are not cut. A single line gives exactly its own width and its
+        // ascent-to-descent span.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widestLine(paint, lines)) + 1,
+                (int) Math.ceil((lines.length - 1) * lineHeight + metrics.descent - metrics.ascent) + 1,
+                Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so drawing the first row at y = -ascent puts the top of the tallest
+        // glyph at row 0 of the bitmap. Every row starts at x = 0, so the lines are left-aligned.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         binding.stickerView.addSticker(bitmap);
         // The entry is cleared only after a sticker was added. Empty or blank input returns
         // earlier and leaves the entry as it was.
         binding.etText.setText("");
     }
+
+    /** The measured width of the widest of the lines, so every row fits in the sticker bitmap. */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
